The route check skips the EnrollmentList destination without leaving any trace, so if that destination disappeared from the nav graph the test would still pass. Its absence should fail the test like that of any other route, even though the screen itself still cannot be opened there.

The loop walks the keys of the graph's destinations and only does anything when the route is not `navigation.EnrollmentList`. For that one class nothing goes into `opened`, and `OPENED` has no line for it either; only its comment mentions the exception. The reason for not opening it is sound, since `EnrollmentRole` has no constants and so no role can be named. But skipping the navigation also skips the record that the destination exists, and those are two separate facts.

Take a graph that holds `qs.b_2` and `navigation.EnrollmentList`. Under the present lines `opened` gets only "qs.b_2 app.acknowledgement.AcknowledgementViewModel". Drop `EnrollmentList` from the graph and `opened` comes out exactly the same, so the comparison has nothing to notice. Under the new lines the first graph also yields "navigation.EnrollmentList (not opened)", and the second lacks it while `OPENED` still expects it, so the two sets differ and the test fails.

I could try to build an `EnrollmentList` route with a null role and open it like the rest, but whether its screen tolerates that is unknown, and it would pin behaviour the app probably never shows. A separate assertion that the graph contains the class would also work, but it would put one destination's expectation outside `OPENED`, where all the others are kept. Recording the key with a marker in place of the view model class keeps one list and one comparison. The marker is a shared constant, so the expected and the recorded text cannot drift apart, and its parentheses and space mean it cannot be mistaken for a class name.

Every other route still takes the same path through the loop, now as the else branch, and no expected line is loosened. The comment on `OPENED` already treats `EnrollmentList` as a route of the graph, so the new expectation should hold today. What stays uncovered is which view model that destination shows: rebinding it still goes unnoticed, and the comment should say so plainly. The comment on the entry format needs the exception as well.

@@ -56,8 +56,16 @@
             Map.entry(navigation.PersonEditRoute.class, () -> new navigation.PersonEditRoute(null, null, null)),
             Map.entry(navigation.SetPassword.class, () -> new navigation.SetPassword("person-1")));
 
-    /** Each route of the graph and the view model its destination shows (EnrollmentList aside: no enrollment role can be named, EnrollmentRole has no constants). */
+    /** Stands in place of the view model class for a destination that is in the graph but cannot be opened here. */
+    private static final String NOT_OPENED = "(not opened)";
+
+    /**
+     * Each route of the graph and the view model its destination shows. EnrollmentList is only
+     * expected to be in the graph, its view model is not checked: no enrollment role can be named,
+     * EnrollmentRole has no constants.
+     */
     private static final List<String> OPENED = List.of(
+            "navigation.EnrollmentList " + NOT_OPENED,
             "qs.b_2 app.acknowledgement.AcknowledgementViewModel",
             "navigation.i2_2 app.onboarding.OnboardingViewModel",
             "qs.w1_2 passkeys.PasskeyViewModel",
@@ -127,14 +135,18 @@
         ((managers.DefaultManager) app.data.mg_2.b(started.activity).c.d.c(di.x_2.a(startup.ProgressSource.class), null)).setActive(
                 new app.account2.RespectSession(new app.account2.RespectAccount("person-1",
                         new app.school.School(new rg.g0_2(SCHOOL), null))));
-        // Each entry has the form "routeClass viewModelClass", matching the strings in OPENED.
+        // Each entry has the form "routeClass viewModelClass", or "routeClass (not opened)",
+        // matching the strings in OPENED.
         List<String> opened = new ArrayList<>();
         // The order in which keys are visited doesn't matter, because both sides are compared as
         // sets.
         for (kotlin.reflect.KClass<?> type : Started.navController(started.activity).graph.destinations.keySet()) {
             Class<?> route = kotlin.jvm.JvmClassMappingKt.getJavaClass(type);
-            // EnrollmentList is left out, for the reason given on OPENED.
-            if (route != navigation.EnrollmentList.class) {
+            // EnrollmentList is not navigated to, for the reason given on OPENED, but it is still
+            // recorded, so that its removal from the graph fails the test.
+            if (route == navigation.EnrollmentList.class) {
+                opened.add(route.getName() + " " + NOT_OPENED);
+            } else {
                 // ROUTES is looked up by the graph's key class. So the h4_2 key records under that
                 // name even though its entry builds an AccountRepository route.
                 Started.navController(started.activity).navigate(ROUTES.containsKey(route) ? ROUTES.get(route).call() : StartRun.route(route.getName()), null, false);
